In the troubleshooting panel, the "Copy link" text works only once. After the first press it ignores every further press for as long as the panel stays open, yet it still highlights and shows the hand cursor as if it could be clicked. Nothing in the text says that the link was copied either. A user who overwrites the clipboard before opening the link is stuck.

Please show a short "Link copied" confirmation after a copy, then let the link be copied again. It should look clickable only while it works, and lose its highlight when the pointer leaves the text.

The behaviour comes from one flag. `copyButtonEnabled` starts as true, the press handler sets it to false just before it calls `copy(jba.troubleshootingUrl)`, and its comment states that it is never set back in this function. The guard in the press handler requires the flag, so the first successful press is also the last one while the card stays in composition.

That is awkward in this place, because the sentence asks the user to copy the link and then open it in a browser to get an authorization token. Between those steps it is easy to copy something else. The user then returns to the panel, presses "Copy link" again, and the clipboard keeps the wrong content.

The presentation makes this worse. The move handler computes `hovered` from the pointer position only and assigns `color` and `pointerIcon` from it, without looking at `copyButtonEnabled`. After the first copy the link therefore still turns to the hover colour and still shows the hand cursor, although a press does nothing. The text itself is also the same before and after a copy, so these lines give no sign that the first press worked.

Take an example. The user presses the link at time zero, and presses it again ten seconds later. Under the present lines the first press sets `copyButtonEnabled` to false and copies the URL. The second press finds the flag false and copies nothing, and a press after ten minutes would end the same way.

With the new lines, the first press copies and the text gains " — Link copied" at its end. After 2,000 milliseconds the flag returns to true and the confirmation disappears. The press at ten seconds then finds the flag true, copies the URL again and shows the confirmation again. A second press half a second after the first is still ignored, because the flag is still false at that moment.

The smallest alternative is to drop the flag and copy on every press. I do not want that, because the user would still get no feedback, and the flag is already the natural marker for the time in which a copy has just happened. So I keep `copyButtonEnabled` and its role as a guard, and give it a way back to true. The same flag also decides whether the confirmation is appended, so the two cannot disagree.

For the way back I use a `LaunchedEffect` keyed on `copyButtonEnabled`. When the flag becomes false, the effect waits for `CopyConfirmationMillis` and sets it to true. That second change of the key starts the effect once more, but its condition is then false and it ends at once. Launching a coroutine from the press handler would also work, but the effect ties the countdown to the state instead of to one particular event. If the card leaves the composition during the wait, the effect is cancelled, so nothing writes to the flag later.

The hover state needs a different shape. Today `color` and `pointerIcon` are stored values that only a move event updates. If I kept them like that, a press would leave the hover colour and the hand in place until the mouse moved, and the end of the confirmation would not restore them either. I therefore store only the fact that the pointer is over the link, in `copyLinkHovered`, and derive the span style and the cursor from that fact and `copyButtonEnabled`. A change of either one reaches the screen through recomposition, with no mouse movement needed.

While the confirmation is shown, the span gets an empty `SpanStyle()`, so "Copy link" takes the colour of the sentence around it, and the cursor is the default one. If the pointer has not moved when the wait is over, the link goes straight back to the hover colour and the hand, which is right because a press works again. If the pointer has moved on to the rest of the sentence, the move handler has already set `copyLinkHovered` to false, and the link returns in its normal colour.

One gap in the present handlers matters more once hover is remembered this way. Only move and press events are handled, so a pointer that leaves the whole text directly from the link sends no further move to this modifier, and the highlight stays. After a copy this would look especially odd: the link would come back highlighted with the pointer somewhere else. I handle `PointerEventType.Exit` and set `copyLinkHovered` to false there.

I considered replacing "Copy link" with the confirmation, but the sentence continues with "and open it in browser", so "Link copied" would not read correctly in front of it. Changing the start of the string would also change the width of the very span the user is pointing at. Appending the confirmation after the sentence leaves the annotated span at the same character offsets. The text gets longer for two seconds and may wrap in a narrow panel, which I accept.

The confirmation goes through `i18n.tr` like the other strings here. "Link copied" is probably a new key for the translations, so it will likely show in English until they are extended. The dash before it is appended outside the translated string, just as the space between the two existing parts is.

One point still has to be checked. `CopyToClipboard` receives `copyButtonEnabled`, and until now that value only ever goes from true to false while the card is open. It now goes back to true as well. A component with an enabled parameter should probably accept this, but I want to see a second copy really arrive in the clipboard. The comments that describe a single copy, and the summary at the top of the file, also have to describe the new cycle.

A Compose UI test with a controlled clock should pin this down. It presses the link and expects the URL in the clipboard and "Link copied" in the text. It then puts other content in the clipboard, presses again before 2,000 milliseconds have passed, and expects that content to stay. After the clock has moved past the wait, the confirmation should be gone and a press should copy the URL again. A last case moves the pointer from the link straight out of the text and expects the normal link colour.

@@ -4,8 +4,9 @@
  * login-progress, logged-out and logged-in cards in one Box and fades between them. User actions
  * go out as callbacks to the view model, but the troubleshooting panel also calls the account
  * manager directly to log in with a pasted token. copyButtonHovered maps a pointer position onto
- * the tagged "Copy link" span so that only that span reacts to hover and press. Two enterprise
- * cards show company and account details, with an optional leave button.
+ * the tagged "Copy link" span so that only that span reacts to hover and press; after a copy the
+ * span is inactive for a moment while a confirmation is shown. Two enterprise cards show company
+ * and account details, with an optional leave button.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,7 @@
 import com.jetbrains.toolbox.ui.components.layout.Card
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Avatar
 import org.jetbrains.crystal.Button
@@ -233,8 +236,13 @@
 }
 
 /**
+ * How long the copy confirmation stays visible before the link can be copied again.
+ */
+private const val CopyConfirmationMillis = 2_000L
+
+/**
  * Holds all interaction state locally: the token field, a loading flag, the last text layout, and
- * the hover colour and cursor for the copy link.
+ * for the copy link whether it is hovered and whether it can be copied right now.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -254,23 +262,44 @@
     val linkColor = CrystalPalette.Blues.secondaryAccent.current
     val linkHoverColor = CrystalPalette.Blues.secondaryAccentHover.current
 
-    var color by remember { mutableStateOf(linkColor) }
-    var pointerIcon by remember { mutableStateOf(PointerIcon.Default) }
-    // Set to false after the first successful copy and never set back in this function, so the
-    // link copies at most once while this card stays in composition.
+    // Tells only whether the pointer is over the link, not whether the link can be copied. The
+    // style and the cursor are derived from both flags, so they follow a change of either one
+    // without waiting for the next pointer event.
+    var copyLinkHovered by remember { mutableStateOf(false) }
+    // False from a copy until its confirmation has been shown for CopyConfirmationMillis; presses
+    // on the link are ignored in between.
     var copyButtonEnabled by remember { mutableStateOf(true) }
 
-    // Rebuilt on every recomposition, which is how a hover-driven change of color reaches the
-    // drawn text. The style and the annotation are both pushed around the "Copy link" string only,
-    // and the two pops close them, so the following sentence is neither coloured nor tagged; if
-    // the translated string has 9 characters, offsets 0 to 8 carry the tag.
+    // Keyed on the flag, so every copy starts exactly one countdown. The effect belongs to this
+    // card's composition and is cancelled if the card leaves it.
+    LaunchedEffect(copyButtonEnabled) {
+        if (!copyButtonEnabled) {
+            delay(CopyConfirmationMillis)
+            copyButtonEnabled = true
+        }
+    }
+
+    val copyLinkStyle = when {
+        // An empty style lets the span take the colour of the surrounding sentence, so it does
+        // not look like a link while pressing it has no effect.
+        !copyButtonEnabled -> SpanStyle()
+        copyLinkHovered -> SpanStyle(color = linkHoverColor)
+        else -> SpanStyle(color = linkColor)
+    }
+    val pointerIcon =
+        if (copyButtonEnabled && copyLinkHovered) PointerIcon.Hand else PointerIcon.Default
+
+    // Rebuilt on every recomposition, which is how a change of copyLinkStyle or copyButtonEnabled
+    // reaches the drawn text. The style and the annotation are both pushed around the "Copy link"
+    // string only, and the two pops close them, so the following sentence is neither coloured nor
+    // tagged; if the translated string has 9 characters, offsets 0 to 8 carry the tag.
     val text = buildAnnotatedString {
         // This literal must match the tag tested in copyButtonHovered, or hover and press
         // detection never succeed.
         val annotationTag = "copyButton"
         val subString = i18n.tr("Copy link")
 
-        pushStyle(SpanStyle(color = color))
+        pushStyle(copyLinkStyle)
         pushStringAnnotation(annotationTag, annotationTag)
         append(subString)
         pop()
@@ -278,6 +307,13 @@
 
         append(" ")
         append(i18n.tr("and open it in browser to get authorization token"))
+
+        // Appended after the sentence, so the tagged span keeps its offsets while the
+        // confirmation comes and goes.
+        if (!copyButtonEnabled) {
+            append(" — ")
+            append(i18n.tr("Link copied"))
+        }
     }
 
     Field(paddingValues = PaddingValues(
@@ -293,17 +329,21 @@
                     modifier = Modifier
                         .pointerHoverIcon(pointerIcon)
                         .onPointerEvent(PointerEventType.Move) { event ->
-                            // Highlight the "Copy link" part only while the pointer is over it
-                            val hovered = copyButtonHovered(textLayout, text, event.changes.first().position)
-                            // Recomputed on every move event, so leaving the span restores the
-                            // normal colour and the default cursor.
-                            color = if (hovered) linkHoverColor else linkColor
-                            pointerIcon = if (hovered) PointerIcon.Hand else PointerIcon.Default
+                            // Recomputed on every move event, so moving from the "Copy link" part
+                            // to the rest of the sentence ends the highlight.
+                            copyLinkHovered =
+                                copyButtonHovered(textLayout, text, event.changes.first().position)
+                        }
+                        .onPointerEvent(PointerEventType.Exit) {
+                            // No move event follows once the pointer is outside the text, so
+                            // without this the link would stay highlighted.
+                            copyLinkHovered = false
                         }
                         .onPointerEvent(PointerEventType.Press) { event ->
                             if (copyButtonEnabled && copyButtonHovered(textLayout, text, event.changes.first().position)) {
                                 // Disabled before copying so that a second press cannot copy
-                                // again, even during the same recomposition.
+                                // again until the confirmation is over, even during the same
+                                // recomposition.
                                 copyButtonEnabled = false
                                 // copy is the callback supplied by CopyToClipboard; it receives
                                 // the account manager's troubleshooting URL, not the visible link
